The method that appends one folder, addAll, has two branches that each add the folder and notify the list: one for an empty list, one for a non-empty list. That makes the duplicate-id rule hard to read. The logic should be stated once, with no change to which folders get added or which rows are announced.

Today addAll splits on whether mDirectoryInfos has any entries. In the non-empty branch it compares the last entry's id with the new folder's id using equalsIgnoreCase. If they differ, it adds the folder and calls notifyItemInserted(mDirectoryInfos.size() - 1). In the empty branch it adds the folder unconditionally and calls notifyItemInserted(0). These are the same two statements written twice. After adding to an empty list, size() - 1 is 0, so the hard-coded 0 is only a special case of the general expression. The only real rule is that a folder is skipped when its id matches the last entry's id.

I want to move that rule into a small private predicate that answers whether the folder repeats the last entry's id. An empty list has no last entry, so the predicate returns false. addAll then shrinks to a single condition guarding one add and one notifyItemInserted(mDirectoryInfos.size() - 1). I could instead fold everything into one condition joined by ||. But the comparison expression is long, and a named predicate keeps the explanatory comment next to the rule it explains. The predicate goes near getItem, away from the public append method, and it changes no public name.

Behaviour has to match exactly. With the ids used in FileExplorerTest, "401" then "402", both versions add "401" and notify position 0, then compare "401" with "402", add, and notify position 1. With ids "a" then "A", both versions add the first folder and skip the second. For a, b, a, only the last entry is compared, so all three rows appear in both versions.

The order of calls is kept. The emptiness check comes first, and the last entry's getId() is called before image.getId(). So a null folder appended to an empty list is still added, and a null folder or a null last id on a non-empty list still throws as it does now. The existing comment on addAll still describes the result correctly. A test should pin down case-insensitive skipping of a repeated last id, and the notified position for both the first insert and a later insert.

@@ -106,14 +106,9 @@
     public void addAll(DirectoryInfo image) {
         // Appends one folder, but skips it when its id matches the last entry's id, ignoring case;
         // only the last entry is compared, so ids a then A give one row while a, b, a give three.
-        if (mDirectoryInfos.size() > 0) {
-            if (!mDirectoryInfos.get(mDirectoryInfos.size() - 1).getId().equalsIgnoreCase(image.getId())) {
-                mDirectoryInfos.add(image);
-                notifyItemInserted(mDirectoryInfos.size() - 1);
-            }
-        } else {
+        if (!repeatsLastId(image)) {
             mDirectoryInfos.add(image);
-            notifyItemInserted(0);
+            notifyItemInserted(mDirectoryInfos.size() - 1);
         }
     }
 
@@ -131,6 +126,17 @@
      */
     public String getItem(int position) {
         return mDirectoryInfos.get(position).getName();
+    }
+
+    /**
+     * Tells whether the folder's id equals the id of the current last entry, ignoring case; an
+     * empty list has no last entry, so nothing repeats it.
+     */
+    private boolean repeatsLastId(DirectoryInfo image) {
+        if (mDirectoryInfos.isEmpty()) {
+            return false;
+        }
+        return mDirectoryInfos.get(mDirectoryInfos.size() - 1).getId().equalsIgnoreCase(image.getId());
     }
 
     static class SortHolder extends RecyclerView.ViewHolder {
